Comment loads on the forecast screen can overlap, for example when the user picks a new sort order while another page is still being fetched. Today, whichever load ends first hides the progress indicator and unblocks paging although another is still running, and a late answer to an older request replaces the comments, ad and paging state of a newer one. Progress should show once and stay until every load has ended, with paging blocked meanwhile. Comment results older than those already shown should be ignored. A late forecast must still appear, and the requested scroll must still happen.

Three actions share one piece of loading state here: loadData, loadMore and commentFilterChange. Each calls setLoading(true) in doOnSubscribe and setLoading(false) in doOnTerminate, and setLoading writes a single Boolean while showing or hiding the view's progress. A Boolean can only describe one load at a time, so it is correct only if these chains never overlap.

Nothing enforces that. loadMore checks the flag before it starts, but loadData and commentFilterChange start unconditionally. The file's header says the flag also blocks showSort, but that only covers the moment when the dialog is requested. A page load can probably begin while the dialog is open, and the chosen order then arrives through commentFilterChange with that page still in flight. A second loadData during a running load has the same effect.

Take a loadMore that is running when commentFilterChange starts. Under the present lines loading is already true and is set to true again. If the page arrives first, setLoading(false) hides the progress and clears the flag, although the re-sort is still waiting. Another loadMore now passes its `hasMoreComments && !loading` check, which is the duplicate request that this check is meant to prevent.

The opposite finishing order is worse. The re-sort delivers its list with, say, hasMoreData true, and afterwards the older page arrives with hasMore false. handleCommentsResult accepts every result without asking which request it belongs to. The view therefore receives the older list last, and hasMoreComments becomes false, so paging stops on the basis of an answer from the previous order. The older ad is passed on as well, unless it is an AdsErrorModel.

So there are two faults with one cause: the presenter does not distinguish one load from another. For the indicator I only need to know how many loads are running. I replace the stored flag with a counter, runningLoads, and derive loading from `runningLoads > 0`, so existing reads of loading keep their meaning. showProgress is called when the count leaves 0, and hideProgress when the last running load ends. In the example the count goes 1, 2, 1, 0, and the view sees one show and one hide.

For the results I need an order. Each of the three actions takes the next number from lastLoadNumber when it starts, and passes it to handleCommentsResult. That function remembers the number of the newest result it has delivered and returns early when a lower one arrives. If the page is number 2 and the re-sort is number 3, then a page arriving after the re-sort compares 2 with 3 and is dropped whole: list, ad and hasMoreComments together. If the page arrives first, it is delivered, and the re-sort then replaces it.

I compare with the newest delivered number rather than the newest started one on purpose. If starting a re-sort were enough to invalidate everything before it, a re-sort that then failed would leave the user with neither list, because the earlier answer would have been thrown away for nothing. With the delivered number, an older result is only ignored once something newer has really reached the view.

The obvious alternative is to refuse commentFilterChange while loading is true, as loadMore does. That would silently discard an order the user has just chosen. Another is to dispose the older chain when a new one starts. That does not suit loadData, because its result also carries the forecast, and cancelling it in favour of a re-sort would lose that forecast. A disposed chain also skips doOnTerminate, so the loading state would need separate repair.

This is why loadData still calls view.onForecast before the staleness check comes into play. Its comments may be ignored, but the forecast is not something a re-sort provides. The scroll that follows also remains valid: handleCommentsResult either delivers these comments or returns because newer ones have already been delivered, so there has been a comment result to scroll to in both cases. The comment at that point has to say so. Non-football forecasts continue to skip that whole branch.

commentFilterChange has an extra problem of its own. It calls view.showProgress() and view.hideProgress() directly, in addition to setLoading. The direct hide would bypass the counter and remove the indicator while another load is running, so both direct calls have to go. The view then gets one show and one hide for a lone re-sort instead of two of each. Error callbacks keep their present behaviour, so a failing load still reports its error even if a newer one has succeeded.

The counter stays consistent as long as each start is matched by one end. The doOnSubscribe and doOnTerminate callbacks come after subscribeIoObserveMain, and these actions are presumably called from the main thread, so plain Int fields should be sufficient. Disposal is the case to check: a chain disposed midway never reports its end. Today that leaves the flag true until a later load finishes, whereas the counter would keep counting the lost load. That is harmless if disposables is only cleared when the screen and its presenter go away together, which is probably so but should be confirmed. The constructor is untouched, so the Koin module that builds the presenter is unaffected.

Tests should hold two interactor results open and complete them in both orders. With a page and a re-sort overlapping, hideProgress must come only after the second has ended, and a loadMore issued in between must not call getComments again. When the re-sort finishes first, the late page must trigger neither onCommentsList nor onAd, and paging must still follow the re-sort's hasMoreData. Further cases should cover an older page being delivered when the re-sort fails afterwards, and a late loadData still delivering its forecast and its scroll.

@@ -2,10 +2,12 @@
  * Drives a forecast detail screen. It loads the forecast with its comments and ad, pages more
  * comments, posts comments, places bets, files complaints, re-sorts comments and records app
  * review outcomes, sending each result or mapped error to the view. Each action builds an RxJava
- * chain from an interactor, hands it to launch, and reacts in the success or error callback. Two
- * pieces of state are shared. The loading flag, set around loadData, loadMore and
- * commentFilterChange, blocks loadMore and showSort. hasMoreComments is replaced by each comment
- * result and gates paging.
+ * chain from an interactor, hands it to launch, and reacts in the success or error callback. Some
+ * state is shared. loadData, loadMore and commentFilterChange may overlap, so they are counted
+ * while they run, and loading, which blocks loadMore and showSort, is true until the last of them
+ * ends. They are also numbered in starting order, so that a late comment result cannot replace a
+ * newer one. hasMoreComments is replaced by each comment result that is not outdated and gates
+ * paging.
  */
 package com.valvorix.betting.presenter.impl
 
@@ -50,9 +52,12 @@
 ) : ForecastActivityPresenter {
 
     /**
-     * Set only through setLoading, so the flag and the view's progress indicator change together.
-     */
-    private var loading = false
+     * Number of loads that have started and not ended yet. Changed only through onLoadStarted and
+     * onLoadEnded, so the count and the view's progress indicator change together.
+     */
+    private var runningLoads = 0
+    private val loading: Boolean
+        get() = runningLoads > 0
     override val disposables = CompositeDisposable()
 
     /**
@@ -64,27 +69,44 @@
      */
     private var scrolledToComments = false
 
-    private fun setLoading(loading: Boolean) {
-        if (loading) view.showProgress() else view.hideProgress()
-        this.loading = loading
+    /**
+     * Number of the most recently started load. Each load takes the next number when it starts.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Number of the newest load whose comments have reached the view.
+     */
+    private var deliveredLoadNumber = 0
+
+    private fun onLoadStarted() {
+        if (runningLoads == 0) view.showProgress()
+        runningLoads++
+    }
+
+    private fun onLoadEnded() {
+        // Only the last running load hides the progress.
+        if (runningLoads == 1) view.hideProgress()
+        runningLoads--
     }
 
     override fun loadData(id: String, scrollToShowAfterLoad: Boolean) {
+        val loadNumber = ++lastLoadNumber
         launch {
             forecastDetailInteractor.loadData(id, nonFootballForecast)
                 .subscribeIoObserveMain()
-                .doOnSubscribe { setLoading(true) }
-                .doOnTerminate { setLoading(false) }
+                .doOnSubscribe { onLoadStarted() }
+                .doOnTerminate { onLoadEnded() }
                 .subscribe({
                     // Destructures by position in the order forecast, comments, ad, hasMore, which
                     // differs from the getComments result order.
                     val (forecast, comments, ad, hasMore) = it
+                    // The forecast is delivered even if the comments turn out to be outdated.
                     view.onForecast(forecast)
                     // For non-football forecasts, hasMoreComments stays at its previous value and
-                    // no comments, ad or scroll reach the view. The scroll runs only after the
-                    // comments are delivered.
+                    // no comments, ad or scroll reach the view. The scroll runs only after these
+                    // comments, or newer ones, are delivered.
                     if (!nonFootballForecast) {
-                        handleCommentsResult(hasMore, ad, comments)
+                        handleCommentsResult(loadNumber, hasMore, ad, comments)
                         scrollToCommentsIfNeed(scrollToShowAfterLoad)
                     }
                 }, {
@@ -97,15 +119,16 @@
         // Skips the request when the last result said no more comments exist or when another
         // loading chain is running, so the same page is not fetched twice.
         if (hasMoreComments && !loading) {
+            val loadNumber = ++lastLoadNumber
             launch {
                 forecastDetailInteractor.getComments(forecastId, nonFootballForecast)
                     .subscribeIoObserveMain()
-                    .doOnSubscribe { setLoading(true) }
-                    .doOnTerminate { setLoading(false) }
+                    .doOnSubscribe { onLoadStarted() }
+                    .doOnTerminate { onLoadEnded() }
                     .subscribe({
                         // Positions here are comments, hasMore, ad, unlike the loadData result.
                         val (comments, hasMore, ad) = it
-                        handleCommentsResult(hasMore, ad, comments)
+                        handleCommentsResult(loadNumber, hasMore, ad, comments)
                     }, {
                         AppLogger.error(it)
                         view.errorLoadMore()
@@ -234,23 +257,17 @@
     }
 
     override fun commentFilterChange(forecastId: String, sortType: CommentsOrder) {
+        // Starts even while another load is running, so the chosen order is never ignored.
+        val loadNumber = ++lastLoadNumber
         launch {
             forecastDetailInteractor.commentFilterChange(forecastId, sortType)
                 .subscribeIoObserveMain()
-                .doOnSubscribe {
-                    // showProgress runs here and again inside setLoading, so the view gets two
-                    // show calls per start and two hide calls per end.
-                    view.showProgress()
-                    setLoading(true)
-                }
-                .doOnTerminate {
-                    view.hideProgress()
-                    setLoading(false)
-                }
+                .doOnSubscribe { onLoadStarted() }
+                .doOnTerminate { onLoadEnded() }
                 .subscribe({
                     // The result order is list, hasMoreData, adModel.
                     val (list, hasMoreData, adModel) = it
-                    handleCommentsResult(hasMoreData, adModel, list)
+                    handleCommentsResult(loadNumber, hasMoreData, adModel, list)
                 }, {
                     // A failure to re-sort is reported as a forecast load error.
                     handleLoadError(it)
@@ -318,12 +335,17 @@
     }
 
     private fun handleCommentsResult(
+        loadNumber: Int,
         hasMore: Boolean,
         adModel: AdsModel,
         comments: List<CommentModel>
     ) {
-        // Replaced on every result, including re-sorts, so paging follows the latest server
-        // answer.
+        // Overlapping loads can finish in any order. A result is dropped as a whole once a load
+        // that started later has delivered its comments.
+        if (loadNumber < deliveredLoadNumber) return
+        deliveredLoadNumber = loadNumber
+        // Replaced on every delivered result, including re-sorts, so paging follows the newest
+        // request.
         this.hasMoreComments = hasMore
         // An empty page goes to the empty-state callback instead of the list callback.
         if (comments.isEmpty()) view.onEmptyCommentsList()
